The feedback form shows a character counter measured against 200, but that limit means nothing. Someone can type past it, the counter just reads something like "203/200" in its usual look, and the over-long text is still submitted. Please make the limit real. The counter should turn red while the text is over 200 characters and return to its normal colour once it fits again. Submitting over-long feedback should be refused with a message saying how many characters to cut, and this should come before any complaint about the phone number. Typing itself should not be blocked.

The counter in onTextChanged writes the current length followed by a literal "/200", and that literal is the only place where the limit exists in the code. The existing comment there says outright that it only shows the count and does not stop longer input. On the submit side, the checks cover empty feedback, an empty phone and the phone format, and none of them looks at the length of str. The form therefore announces a limit that it never applies, and the user gets no hint that the text is too long beyond comparing two numbers.

I take the text at its word and treat 200 as the largest accepted length. Both the counter and the submit check need that number, so it becomes a constant, MAX_OPINION_LENGTH, in a companion object. A small function beside it, excessLength, returns the length minus the limit. With both places calling the same function, the counter cannot be red while submit accepts the text, or the other way round.

The obvious alternative is an input filter on the feedback field that cuts everything at 200. I prefer not to do that, because a pasted paragraph would lose its end silently and the user might send a truncated complaint without noticing. Letting the text run over, marking it and refusing it at submit keeps every character until the user decides what to drop. It also fits the way this form already works, where problems are reported by a toast when the button is tapped.

The new check sits directly after the one for empty feedback and before the two phone checks, so everything about the feedback field is settled first. This changes the existing toast for over-long feedback in two cases, an empty phone and a malformed one. Feedback of 203 characters with an empty phone gives "请输入手机号" today, and it will give the length message instead. The phone toast then appears on the next tap, once the text fits. The comment that lists the order of the checks has to name the new step, and so does the summary at the top, which currently mentions only filled fields and the phone pattern.

Take 203 characters and the phone 13812345678. Today str is not empty, strPhone is not empty and the number is well formed, so no check objects and the pair is sent. With the new lines excessLength gives 3, the toast reads "反馈信息不能超过200字，请删减3字", and the chain ends there. For 57 characters excessLength is -143, so the counter shows "57/200" as before in its ordinary colours and submit moves on to the phone. Exactly 200 characters gives 0, which is not greater than 0, so a full-length text is still accepted.

For the colour, I read textColors from the counter before the watcher is attached and put that value back whenever the text fits. Hard-coding a normal colour would risk overriding whatever the layout or theme chose. Keeping the whole colour state list rather than a single integer also preserves any state-dependent colours. This means the counter view is looked up once during view setup instead of on every edit, so a layout without counter_text would fail when the screen opens rather than at the first keystroke. That seems the better moment to find out.

The length is counted in UTF-16 units, because that is what length returns and what the counter already displays. An emoji outside the basic plane therefore counts as two. I keep that, since counting code points only in the check would make the toast disagree with the number on screen. Whether the server has a limit of its own, and whether it is also 200, still has to be checked. The form should honour the figure it displays in any case.

A test should pin the boundary: 200 characters pass the length check, and 201 are refused with a request to cut one. It should also cover over-long feedback with an empty phone, where only the length toast may appear. For the counter, going from 200 to 201 characters and back should turn it red and then restore the original colours, with the text reading "201/200" in between.

@@ -1,12 +1,14 @@
 /*
  * A fragment with a feedback form. Tapping submit reads the feedback text and the phone number. It
- * checks that both are filled and that the phone fits a mainland-number pattern, and only then
+ * checks that both are filled, that the feedback is no longer than 200 characters and that the
+ * phone fits a mainland-number pattern, and only then
  * sends the pair through the application's service. The reply passes through BaseTransformer. A
  * state of "0" shows a success toast, and any other state shows the server's message. A text
  * watcher on the feedback field keeps a character counter measured against 200.
  */
 package com.mibelix.clipdoll.MVP.Setting.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -29,6 +31,16 @@
 import java.util.regex.Pattern
 
 class OpinionFragment : NoDataBaseFragment() {
+    companion object {
+        // The largest accepted feedback length; the counter and the submit check both use it.
+        private const val MAX_OPINION_LENGTH = 200
+
+        // How many characters the text runs past the limit; zero or less means that it fits.
+        private fun excessLength(text: CharSequence): Int {
+            return text.length - MAX_OPINION_LENGTH
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_opinion
     }
@@ -41,11 +53,14 @@
                 // sent; the !! throws if the layout lacks either view.
                 val str = view.findViewById<EditText>(R.id.advice_back_et)!!.text.toString()
                 val strPhone = view.findViewById<EditText>(R.id.advice_back_phone_et)!!.text.toString()
-                // The checks run in this order: empty feedback, then empty phone, then phone
-                // format, so only the first failing check shows its toast.
+                // The checks run in this order: empty feedback, then feedback over the limit, then
+                // empty phone, then phone format, so only the first failing check shows its toast.
                 if (TextUtils.isEmpty(str))
                     ToastUtils.showShort("请填写反馈信息")
-                else if (TextUtils.isEmpty(strPhone)) {
+                else if (excessLength(str) > 0) {
+                    ToastUtils.showShort("反馈信息不能超过" + MAX_OPINION_LENGTH + "字，请删减"
+                            + excessLength(str) + "字")
+                } else if (TextUtils.isEmpty(strPhone)) {
                     ToastUtils.showShort("请输入手机号")
                 } else if (!checkPhone(strPhone)) {
                     ToastUtils.showShort("请输入正确手机号")
@@ -55,14 +70,22 @@
             }
         })
 
+        val counterText = view.findViewById<TextView>(R.id.counter_text)!!
+        // Read before the watcher can change them, so the layout's own colours can be restored.
+        val normalColors = counterText.textColors
         view.findViewById<EditText>(R.id.advice_back_et)!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Called on every edit, e.g. 57 characters gives "57/200"; this only shows the
-                // count and does not itself stop longer input.
-                view.findViewById<TextView>(R.id.counter_text)!!.text = "" + charSequence.length + "/200"
+                // Called on every edit, e.g. 57 characters gives "57/200". Longer input is not
+                // stopped here: the counter turns red, and the submit check refuses the text.
+                counterText.text = "" + charSequence.length + "/" + MAX_OPINION_LENGTH
+                if (excessLength(charSequence) > 0) {
+                    counterText.setTextColor(Color.RED)
+                } else {
+                    counterText.setTextColor(normalColors)
+                }
             }
 
             override fun afterTextChanged(editable: Editable) {
